The duplicator tests only ever run with 100,000 FE loaded and a target of 64 or more, so two things that matter in play are never checked: that a duplicator with an empty buffer makes nothing and picks up again once charged, and that a target whose remaining count reaches zero stops making copies, stops drawing energy and stops being drawn. The grid scroll test also never pushes past the first or last row. Please cover these cases so a regression in energy gating, target completion or scroll limits gets caught.

Every test here starts from the same world: one duplicator at 0, 64, 0, a researched diamond, and 100,000 FE pushed in by ten 10,000 FE inserts in the constructor. That fixed buffer suits the existing assertions, which count down from 100,000. It also means no test ever sees what the machine does when it cannot pay for a tick. aFullOrForeignOutputStopsDuplication shows that a blocked output spends nothing and leaves data index 4 at 0, but the energy side of the same gate is never exercised.

The second gap is the end of a run. Every target in the file is 64 or more, and no test ticks long enough to use it up. aGridClickFillsTheOutputWithCopies checks that 63 remain after one copy. Nothing checks that the count at index 10 reaches 0, that production then stops, or that the renderer stops drawing. The last test's name promises that the renderer draws only while researching or duplicating. The last renderer test only covers the idle case and the research case, so the "duplicating has ended" case is missing.

The third gap is in theGridScrollsByWheelAndSlider. It scrolls down one notch and drags the slider to row 3, but it never scrolls above row 0 or beyond the last reachable row. Off-by-one mistakes in the clamp usually live at those two edges, so a test should press against both.

For the energy case I want a duplicator that starts with nothing. Draining the shared one is the obvious first idea, but I do not know whether its storage allows extraction from outside, and the other tests depend on the 100,000 starting value. Placing a second duplicator is cleaner. world.place and world.be already build the first one from the class fields, so a second call at 2, 64, 0 gives a separate, uncharged machine. I leave one block between them so the two are not neighbours. The research lives in JavaModeWorldData on the level, so the diamond is probably selectable on the new machine too.

To charge that machine by an exact amount I need the same capability insert the constructor does. Copying the loop into the new test would duplicate the 10,000 chunking. So I pull the loop into a small helper, charge(BlockPos, int), which feeds the amount in inserts of at most 10,000 FE. The constructor calls charge(pos, 100000). That is still ten inserts of 10,000, so the first duplicator starts at the same 100,000 FE, and I rewrite the comment to say so. The helper subtracts the chunk it offered, not what was accepted, just like the old loop. That is fine for the amounts the tests use.

The numbers for the empty machine follow from the costs the file already pins down: 40 ticks at 20 FE a tick per copy with no upgrades. At 0 FE with a target of 64, 50 ticks should leave the buffer at 0, index 4 at 0, the output empty and index 10 still at 64. Charging exactly 800 FE then pays for one full cycle. After 40 ticks the output holds 1 diamond, the buffer is back at 0 and index 10 reads 63. Another 40 ticks must not add a second copy. If the gate only checked "energy > 0", or went negative, this sequence would show it. As a side check, the first duplicator has no target here, so its 100,000 FE should stay untouched. That ties the idle case to the energy count as well.

For target completion I select the diamond with a count of 2 on the main duplicator. Index 10 reads 2 right away. After 80 ticks the output holds 2 copies, index 10 is 0, and the buffer is at 100000 − 2 × 40 × 20 = 98,400. Under the code as it stands, nothing catches a machine that keeps going past zero. After another 80 ticks it would show 4 diamonds and 96,800 FE. The new assertions require 2 diamonds and 98,400 FE after that second stretch.

The render half of that test needs care. The item renderer's rendered list hangs off the Minecraft instance, and the renderer test already clears it before it begins. So the list probably carries entries from earlier frames, and I clear it before calling renderFrame. Then an empty list means this frame drew nothing for a finished target. The grid click test shows that a live target draws one "minecraft:diamond GROUND" entry, so an empty list here really separates "finished" from "running".

I thought about also asserting that index 4 is 0 after completion. I do not know whether progress is reset when the last copy lands or only when the next cycle starts. Unchanged energy over 80 ticks already proves that no cycle is running, so I leave index 4 out rather than depend on that detail.

For scrolling, the grid layout can be read from the existing assertions. After one notch down, slot 2 holds variant 5, the sixth coal, which is entry 6 overall once the diamond at entry 0 is counted. At row 3 it holds variant 17, entry 18. So the grid has six columns, and the diamond plus 39 coal variants make 40 entries, or 7 rows numbered 0 to 6. At the top edge, one notch up right after opening must leave getScrollRow at 0 with the diamond still in slot 2. A missing lower clamp would give −1 and probably an empty or broken first slot.

At the bottom edge I do not know how many rows are visible at once, so I cannot name the last reachable row exactly. The slider drag already reaches row 3, so the limit is at least 3, and it must be below 7. I scroll down ten notches, record the row, assert it lies in that range, then scroll once more and assert it does not move. That pins the upper clamp without guessing the window height. Ten notches back up then have to land on row 0 with the diamond in slot 2 again, which checks that the two clamps work together.

All scroll calls reuse the same mouseScrolled(100, 100, 0, ±1) form and the one-tick wait the test already uses. The wheel handler seems to act on any position, since the existing call passes absolute coordinates. Every new assertion only tightens behaviour, and every existing check stays as it is. The class comment at the top gains a sentence about the empty-buffer, finished-target and scroll-edge cases so it still describes what the file covers.

@@ -2,8 +2,10 @@
  * Tests for the duplicator run in a test world with one duplicator, a researched diamond and
  * 100,000 FE loaded. They cover grid clicks that set the target and count, production being
  * blocked by a full or foreign output, upgrades changing ticks, energy and yield, grid scrolling,
- * and what the renderer draws. Clicks go through the real screen or menu, and the results are read
- * from the server entity, the client's menu, drawn text and rendered items.
+ * and what the renderer draws. They also cover a duplicator with an empty buffer, a target whose
+ * count runs out, and scrolling past the first and last grid rows. Clicks go through the real
+ * screen or menu, and the results are read from the server entity, the client's menu, drawn text
+ * and rendered items.
  */
 package com.example.javamode;
 
@@ -42,10 +44,19 @@
     DuplicationTest() {
         // The diamond is marked as researched so it appears as the first grid entry.
         JavaModeWorldData.addResearchedItem(world.level, diamond);
-        for (int i = 0; i < 10; i++) {
-            // Ten inserts of 10,000 make the 100,000 FE that the energy assertions count down
-            // from.
-            world.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(10000, false);
+        // Ten inserts of 10,000 make the 100,000 FE that the energy assertions count down from.
+        charge(pos, 100000);
+    }
+
+    /**
+     * Feeds energy to the block at the given position through its capability, in inserts of at
+     * most 10,000 FE each.
+     */
+    private void charge(BlockPos at, int amount) {
+        while (amount > 0) {
+            int chunk = Math.min(10000, amount);
+            world.level.getCapability(Capabilities.EnergyStorage.BLOCK, at, null).receiveEnergy(chunk, false);
+            amount -= chunk;
         }
     }
 
@@ -130,6 +141,27 @@
     }
 
     @Test
+    void aFinishedTargetStopsProductionAndDrawing() {
+        duplicator.selectDuplicationTarget(diamond, 2);
+        assertEquals(2, duplicator.dataAccess.get(10));
+        world.tick(80);
+        // Two 40-tick cycles make both copies, spend 2 * 800 FE and bring the count to 0.
+        assertEquals(2, duplicator.getItemHandler().getStackInSlot(1).getCount());
+        assertEquals(0, duplicator.dataAccess.get(10));
+        assertEquals(100000 - 2 * 40 * 20, duplicator.getEnergyStorage().getEnergyStored());
+
+        world.tick(80);
+        // With nothing left to make, another 80 ticks add no copy and spend no energy.
+        assertEquals(2, duplicator.getItemHandler().getStackInSlot(1).getCount());
+        assertEquals(100000 - 2 * 40 * 20, duplicator.getEnergyStorage().getEnergyStored());
+
+        Minecraft.getInstance().getItemRenderer().getRendered().clear();
+        Minecraft.getInstance().renderFrame(0);
+        // Duplication has ended and nothing is being researched, so the renderer draws nothing.
+        assertTrue(Minecraft.getInstance().getItemRenderer().getRendered().isEmpty());
+    }
+
+    @Test
     void aFullOrForeignOutputStopsDuplication() {
         duplicator.selectDuplicationTarget(diamond, 64);
         duplicator.getItemHandler().setStackInSlot(1, new ItemStack(Items.COAL));
@@ -152,6 +184,34 @@
     }
 
     @Test
+    void anEmptyBufferStopsDuplicationUntilRecharged() {
+        // A second duplicator, one block apart from the first, is given no energy at all.
+        BlockPos emptyPos = world.place(2, 64, 0, ModBlocks.DUPLICATOR.get());
+        DuplicatorBlockEntity empty = world.be(emptyPos, DuplicatorBlockEntity.class);
+        empty.selectDuplicationTarget(diamond, 64);
+        world.tick(50);
+        // Without energy no progress is made: index 4 stays 0, the output stays empty and the
+        // count at index 10 keeps all 64.
+        assertEquals(0, empty.getEnergyStorage().getEnergyStored());
+        assertEquals(0, empty.dataAccess.get(4));
+        assertTrue(empty.getItemHandler().getStackInSlot(1).isEmpty());
+        assertEquals(64, empty.dataAccess.get(10));
+
+        charge(emptyPos, 800);
+        world.tick(40);
+        // 800 FE pays for exactly one 40-tick copy at 20 FE a tick, and all of it is spent.
+        assertEquals(1, empty.getItemHandler().getStackInSlot(1).getCount());
+        assertEquals(0, empty.getEnergyStorage().getEnergyStored());
+        assertEquals(63, empty.dataAccess.get(10));
+
+        world.tick(40);
+        // With the buffer empty again, the next copy does not come.
+        assertEquals(1, empty.getItemHandler().getStackInSlot(1).getCount());
+        // The first duplicator has no target, so its 100,000 FE is left untouched meanwhile.
+        assertEquals(100000, duplicator.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
     void upgradesChangeTimeCostAndYield() {
         // true means a sneaking use, which opens the upgrade menu instead.
         world.click(pos, true);
@@ -193,6 +253,12 @@
             JavaModeWorldData.addResearchedItem(world.level, variant);
         }
         DuplicatorMenu menu = openMenu();
+        screen().mouseScrolled(100, 100, 0, 1);
+        world.tick(1);
+        // A notch up at the top keeps the grid on row 0, with the diamond still first.
+        assertEquals(0, menu.getScrollRow());
+        assertTrue(menu.getSlot(2).getItem().is(Items.DIAMOND));
+
         screen().mouseScrolled(100, 100, 0, -1);
         world.tick(1);
         // One wheel notch down moves the grid one row.
@@ -209,6 +275,23 @@
         // The client's copy of the menu shows coal in slot 2 as well, so the scrolled grid reached
         // the client.
         assertTrue(((DuplicatorMenu) world.player.getRemotePlayer().containerMenu).getSlot(2).getItem().is(Items.COAL));
+
+        for (int i = 0; i < 10; i++) screen().mouseScrolled(100, 100, 0, -1);
+        world.tick(1);
+        int lastRow = menu.getScrollRow();
+        // The 40 entries fill 7 rows of six, and the slider already reached row 3, so the last
+        // reachable row lies between them.
+        assertTrue(lastRow >= 3 && lastRow < 7);
+        screen().mouseScrolled(100, 100, 0, -1);
+        world.tick(1);
+        // One more notch down at the bottom does not move the grid.
+        assertEquals(lastRow, menu.getScrollRow());
+
+        for (int i = 0; i < 10; i++) screen().mouseScrolled(100, 100, 0, 1);
+        world.tick(1);
+        // Scrolling back up stops at row 0, where the diamond is first again.
+        assertEquals(0, menu.getScrollRow());
+        assertTrue(menu.getSlot(2).getItem().is(Items.DIAMOND));
     }
 
     @Test
